The file-job tests only follow the agreeable answers. Every "Save the changes?" question on close and exit is answered Yes. The lock prompt only ever gets the right password. The change-master-password dialog is always driven on to success. Nothing checks that No closes or exits without writing, that Cancel backs out and keeps the unsaved records, that a wrong password while locked is refused and asked again, or that cancelling a password change leaves the old password in force. These are the answers that protect a user's data, so they should be pinned down as well.

Today the suite checks the save question in three places, and each time with a single answer. closeOffersToSaveIntoTheOpenFileOrThroughSaveAs answers Yes twice. The exit test answers Yes on the window-closing path, and its Exit-item path finds nothing to save. The lock test also answers Yes before typing the right password. In each case the answer leads to the file being written and the records being kept. The other two answers a modal save question normally offers, No and Cancel, are never pressed.

That gap matters more than it looks. The data at stake is a password vault. A close that wrote the changes despite No, or a Cancel that still cleared the table, would lose or overwrite records without warning, and no test here would catch it. The same goes for the password side. changeMasterPasswordRefusesEachBadEntryThenSaves walks through every refusal but always ends by changing the password. No test cancels the dialog part-way and then confirms the file still opens with the old password. The lock test types the right password at once. Whether a wrong one is refused and the prompt comes back, rather than unlocking or leaving the window blank, is never exercised.

I want one group of tests around this idea of backing out or refusing. I will add four tests, plus the helpers they need.

For close, I open a vault of one record (Bank under "pw") and add Mail, so the window holds unsaved changes. Then I answer the save question with Cancel. The table should still show [Bank, Mail], the title should be unchanged, AppStartup.needsSave should still be true, and reading the file directly should still give [Bank]. Next I close again and answer No. The table should become [], and the file should still read [Bank], because No must not write. I record both questions through Gui.message into seen, so the test also confirms that each attempt really showed "The file has been modified. Save the changes?" and not some other dialog. That text is the one the existing close test already expects from the same action.

For exit, there is a practical obstacle. The refused-System.exit security manager is written inline inside the exit test, with its own try/finally. A second exit test would need exactly the same fifteen lines. Copying them would give two places that must both restore the manager in finally. So I move that block into a helper, countExits, which runs a job under the counting manager and returns how many exits were refused.

act throws Exception, and a plain Runnable cannot carry that. The job type is therefore a small private interface whose run method throws Exception. The existing exit test then wraps its two act calls in countExits and asserts 2 on the result. The behaviour it checks does not change: the same events, the same Yes answer, the same count. The comments about granting every permission and restoring the manager in finally move with the code into the helper.

The new exit test uses the last item of the File menu, as the existing test does. Under countExits, answering Cancel should give 0 exits and leave [Bank, Mail] in the table. Answering No on a second try should give exactly 1 exit, and the file should still read [Bank].

I do not assert the dialog text for exit. The existing test answers that dialog with Gui.click("Yes") and never records its message, so I have no text to hold it to. I answer by button instead. I also leave the stored window size and the clipboard out of this test. Whether exit with No still writes them is a separate question, and the existing test already covers those on the Yes path.

For the master password, the new test first gives a wrong old password, "bad", with a valid pair "n1"/"n1". That should be refused with "The old password is not correct.", the same message the existing test expects first. Then it presses Cancel on the dialog that comes back. seen should then hold only that one message, with no "The master password has been changed." Reading the file with "old" should still give [Bank], just as it does today before any change.

Starting with a refusal before cancelling matters. It shows that Cancel still works after the dialog has been re-shown, which is the loop the existing test relies on. A Cancel on the very first showing would prove less.

For lock, I open the vault without adding a record. With nothing to save, locking should go straight to the password prompt without a save question. In the existing test a save question comes first only because Mail was added. The steps type "wrong" and answer the message with OK. While the prompt is up again, they record accounts(), then type "pw". seen should be [The password is not correct.], the same text open uses for a wrong password. The recorded table while locked should be [[]], and after unlocking the table shows [Bank].

The typeLater pattern is required in the lock test and the password test. Pressing OK with a wrong password immediately opens the message box. A plain Gui.type would block the helper thread inside the click, which is why the existing tests use typeLater for every typed dialog whose button opens another.

Both the close and exit tests begin the same way: a vault with Bank under "pw", a fresh start, open, and add Mail. I put that setup in a helper, openModified, which returns the file name. I leave the setup of the existing tests as it is, so it stays readable where it already is.

I use the answer names Cancel and No as the dialogs probably present them. The save question is probably a Yes/No/Cancel option dialog, since it already offers Yes and the close path must be able to decline. Gui.click is already used with "Cancel" on the open and save-as password prompts, so the step helpers handle that button name. If the exit question turns out to offer only Yes and No, the Cancel half of the exit test would surface that at once. That is the kind of finding the test is for.

Two examples show the difference. Take close with No after adding Mail to a one-record vault. Today no test runs it, so a close that saved anyway would still let the file read [Bank, Mail] and nothing would fail. Under the new test, accounts() must be [] and read(file, "pw") must be [Bank]. Now take lock followed by "wrong". Today that input is never typed. The new test requires one "The password is not correct." message and an empty table while the prompt returns, then [Bank] only after "pw".

tearDown needs no change. Every new test that keeps a window assigns frame, so the timer is stopped and resetData runs as before. countExits restores the security manager itself in finally, so a failed assertion inside an exit job cannot leave System.exit blocked for the tests that follow.

@@ -203,6 +203,24 @@
   }
 
   @Test
+  public void closeWithCancelKeepsTheRecordsAndWithNoWritesNothing() throws Exception {
+    String file = openModified("Bank:Work");
+    String title = frame.getTitle();
+    // Cancel backs out of closing: the records, the title and the unsaved state all stay.
+    act(frame.menuBar.closeAction, Gui.message(seen, "Cancel"));
+    assertEquals("[Bank, Mail]", accounts());
+    assertEquals(title, frame.getTitle());
+    assertTrue(AppStartup.needsSave);
+    assertEquals("[Bank]", read(file, "pw"));
+    // No closes without saving: the table empties and the file keeps only the record it had.
+    act(frame.menuBar.closeAction, Gui.message(seen, "No"));
+    assertEquals("[The file has been modified. Save the changes?, "
+        + "The file has been modified. Save the changes?]", seen.toString());
+    assertEquals("[]", accounts());
+    assertEquals("[Bank]", read(file, "pw"));
+  }
+
+  @Test
   public void exitOffersToSaveStoresTheWindowAndClearsTheClipboard() throws Exception {
     String file = vault("v.pwm", "pw", "Bank:Work");
     frame = Gui.start();
@@ -211,32 +229,15 @@
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     clipboard.setContents(new StringSelection("secret"), null);
     JMenu fileMenu = frame.getJMenuBar().getMenu(0);
-    AtomicInteger exits = new AtomicInteger();
-    // Grants every permission but counts and refuses System.exit, so both exit paths run up to the
-    // exit call while the JVM keeps running.
-    System.setSecurityManager(new SecurityManager() {
-      @Override
-      public void checkPermission(Permission p) {
-      }
-
-      @Override
-      public void checkExit(int status) {
-        exits.incrementAndGet();
-        throw new SecurityException("exit");
-      }
-    });
-    try {
-      // Closing the window with unsaved changes asks to save, and Yes saves. The Exit item, the
-      // last in the File menu, then finds nothing to save and shows no dialog.
+    // Closing the window with unsaved changes asks to save, and Yes saves. The Exit item, the
+    // last in the File menu, then finds nothing to save and shows no dialog.
+    int exits = countExits(() -> {
       act(() -> exitRefused(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))),
           Gui.click("Yes"));
       act(() -> exitRefused(() -> fileMenu.getItem(fileMenu.getItemCount() - 1).doClick()));
-    } finally {
-      // Restored in finally so that a failing assert cannot leave exit blocked for later tests.
-      System.setSecurityManager(null);
-    }
-
-    assertEquals(2, exits.get());
+    });
+
+    assertEquals(2, exits);
     IniFile ini = new IniFile(".passwordmanager.ini");
     // Exit stores the window size and the split-pane divider position in the settings file.
     assertEquals(frame.getWidth() + "x" + frame.getHeight() + " " + frame.mainPanel.splitPane.getDividerLocation(),
@@ -249,6 +250,19 @@
   }
 
   @Test
+  public void exitWithCancelStaysAndWithNoExitsWithoutSaving() throws Exception {
+    String file = openModified("Bank:Work");
+    JMenu fileMenu = frame.getJMenuBar().getMenu(0);
+    Runnable exitItem = () -> exitRefused(() -> fileMenu.getItem(fileMenu.getItemCount() - 1).doClick());
+    // Cancel never reaches System.exit and keeps the unsaved records in the window.
+    assertEquals(0, countExits(() -> act(exitItem, Gui.click("Cancel"))));
+    assertEquals("[Bank, Mail]", accounts());
+    // No reaches System.exit once and leaves the file as it was opened.
+    assertEquals(1, countExits(() -> act(exitItem, Gui.click("No"))));
+    assertEquals("[Bank]", read(file, "pw"));
+  }
+
+  @Test
   public void changeMasterPasswordRefusesEachBadEntryThenSaves() throws Exception {
     String file = vault("v.pwm", "old", "Bank:Work");
     frame = Gui.start();
@@ -271,6 +285,19 @@
   }
 
   @Test
+  public void changeMasterPasswordCancelledAfterARefusalKeepsTheOldPassword() throws Exception {
+    String file = vault("v.pwm", "old", "Bank:Work");
+    frame = Gui.start();
+    open(file, "old");
+    // A wrong old password is refused and the dialog returns; Cancel then ends it with no change.
+    act(() -> frame.menuBar.changePasswordItem.doClick(),
+        typeLater("OK", "bad", "n1", "n1"), Gui.message(seen, "OK"), Gui.click("Cancel"));
+
+    assertEquals("[The old password is not correct.]", seen.toString());
+    assertEquals("[Bank]", read(file, "old"));
+  }
+
+  @Test
   public void lockOffersToSaveClearsTheWindowAndAsksThePasswordAgain() throws Exception {
     String file = vault("v.pwm", "pw", "Bank:Work");
     frame = Gui.start("INACTIVE TIMEOUT=2");
@@ -288,6 +315,24 @@
 
     assertEquals("[[]]", whileLocked.toString());
     assertEquals("[Bank, Mail]", accounts());
+  }
+
+  @Test
+  public void lockRefusesAWrongPasswordAndAsksAgain() throws Exception {
+    String file = vault("v.pwm", "pw", "Bank:Work");
+    frame = Gui.start();
+    open(file, "pw");
+    List<String> whileLocked = new ArrayList<String>();
+    // With nothing to save, locking goes straight to the password prompt. A wrong password is
+    // refused with a message, the prompt returns with the table still empty, and "pw" unlocks.
+    act(() -> frame.menuBar.lockItem.doClick(), typeLater("OK", "wrong"), Gui.message(seen, "OK"), w -> {
+      whileLocked.add(accounts());
+      typeLater("OK", "pw").run(w);
+    });
+
+    assertEquals("[The password is not correct.]", seen.toString());
+    assertEquals("[[]]", whileLocked.toString());
+    assertEquals("[Bank]", accounts());
   }
 
   @Test
@@ -452,6 +497,46 @@
     }
   }
 
+  /** A test body that may throw, as act does. */
+  private interface Job {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the job under a security manager that grants every permission but counts and refuses
+   * System.exit, so exit paths run up to the exit call while the JVM keeps running.
+   */
+  private static int countExits(Job job) throws Exception {
+    AtomicInteger exits = new AtomicInteger();
+    System.setSecurityManager(new SecurityManager() {
+      @Override
+      public void checkPermission(Permission p) {
+      }
+
+      @Override
+      public void checkExit(int status) {
+        exits.incrementAndGet();
+        throw new SecurityException("exit");
+      }
+    });
+    try {
+      job.run();
+    } finally {
+      // Restored in finally so that a failing assert cannot leave exit blocked for later tests.
+      System.setSecurityManager(null);
+    }
+    return exits.get();
+  }
+
+  /** Opens a vault of these records under "pw" and adds Mail, so the window holds unsaved changes. */
+  private String openModified(String... records) throws Exception {
+    String file = vault("v.pwm", "pw", records);
+    frame = Gui.start();
+    open(file, "pw");
+    addRecord("Mail");
+    return file;
+  }
+
   private void act(Action action, Gui.Step... steps) throws Exception {
     // The event has the frame as its source and an empty command string.
     act(() -> action.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "")), steps);
